Every SOAP-encoded document this formatter writes numbers its multiref ids ccid0, ccid1 and so on, and the numbering restarts with each format call. If a caller formats several values separately and puts the results into one envelope, or embeds the output in a document that already uses those ids, the href targets collide and references resolve to the wrong element. Callers need a way to choose the prefix of the generated ids for each formatter. The current ids must stay the default, and a prefix that cannot form a valid XML id should be rejected.

Today getNextHrefId returns the literal "ccid" followed by the size of multirefValues. In SOAP encoding mode, formatReference asks for that id the first time it meets a target. It stores the id in the table and writes href="#id". Later, writeMultirefs sets the same id on the target as its "id" attribute before writing the ccref element. The prefix is hard-coded, and format clears multirefValues on every call. So every document starts again at ccid0, and two separately formatted fragments that both hold references always produce ids that clash.

The fix is to make the prefix an option on the formatter. A new instance field holds it, starting from a private constant with the current value "ccid". A public setter changes it, a getter reports it, and getNextHrefId joins the field and the table size instead of the literal. Both the href and the multiref's id attribute come from the single string getNextHrefId returns. Changing that one method therefore keeps the two sides consistent. Neither formatReference nor writeMultirefs needs to change.

I also considered making the formatter keep counting across format calls instead of clearing the table. But format deliberately resets per-document state. The comment on getNextHrefId ties id uniqueness to the table size within one call, and callers rely on formatting the same input twice giving identical text. A caller-chosen prefix leaves that behaviour alone and puts the choice with the code that knows which fragments end up together.

The prefix lands inside id="..." and href="#...". A bad value would produce broken or unresolvable XML. So the setter checks it the same way setXsdSchemaVersion checks its argument: it throws IllegalArgumentException. The rule approximates an NCName. The prefix must not be null or empty, must start with a letter or '_', and may continue only with letters, digits, '_', '-' or '.'. That excludes '#', quotes, '<', '&' and whitespace, which would break the markup. It also excludes a leading digit, which is not a legal XML id start.

One edge case I will document instead of enforcing: prefixes that end in a digit can still collide with each other. Take "a" and "a1". The eleventh id under "a" is "a10", and the first id under "a1" is also "a10". The javadoc will suggest ending the prefix with a non-digit such as '_'. In plain mode, formatReference inlines targets and never asks for an id, so the setting has no effect there. The setter still accepts it, because the same formatter may be switched back to SOAP encoding.

Here is an example where Body holds one reference to value A. With the present lines the output has href="#ccid0" and a trailing ccref element with id="ccid0" and root="0". The same happens after the change if the setter is never called. If the caller first calls setHrefIdPrefix("part2_"), the reference becomes href="#part2_0" and the multiref carries id="part2_0". If A refers to B, the second pass of writeMultirefs gives B "part2_1". Calling setHrefIdPrefix("1x") or setHrefIdPrefix("a b") throws, and the previous prefix stays in force.

Nothing existing changes without an opt-in. The default stays "ccid", and the round-trip usage that formats with a fresh formatter keeps getting the same text. The comments on writeMultirefs and the class header speak of ccid0 and ccref. With the default prefix they remain accurate. I will reword the getNextHrefId comment so it names the configurable prefix.

A test should check four things. Default output still contains href="#ccid0". After setHrefIdPrefix("p_") the href and the matching id attribute both read p_0. Two formatters with different prefixes, formatting the same referencing value, produce disjoint ids. Empty, null, digit-first and '#'-containing prefixes are rejected with IllegalArgumentException and leave getHrefIdPrefix unchanged.

@@ -69,6 +69,10 @@
    */
   public static final String ATTRIB_SOAP_ENC_ROOT  = "http://schemas.xmlsoap.org/soap/encoding/:root";
   private static final String TYPE_SOAPENC_ARRAY  = "http://schemas.xmlsoap.org/soap/encoding/:Array";
+  /**
+   * Prefix of generated href ids unless setHrefIdPrefix chooses another.
+   */
+  private static final String DEFAULT_HREF_ID_PREFIX = "ccid";
 
   /**
    * First namespace tried when mapping Java types, also registered on the namespaces in format and
@@ -125,6 +129,10 @@
    * equal values share one id.
    */
   private Map multirefValues = new HashMap();
+  /**
+   * Prefix joined to the table size by getNextHrefId; kept across format calls.
+   */
+  private String hrefIdPrefix = DEFAULT_HREF_ID_PREFIX;
   /**
    * Set by writeMultirefs just before a multiref is written so doFormat skips its resolver;
    * doFormat clears it at once, so only that element is affected, not its children.
@@ -257,6 +265,38 @@
    */
   public void setIncludeTypeInfo(boolean outputType) {
     dontOutputTypeInfo = !outputType;
+  }
+
+  /**
+   * Change the prefix of the ids used for href references and multiref elements in SOAP encoding
+   * mode, so that separately formatted fragments can share one document. Ending the prefix with a
+   * non-digit such as '_' keeps ids from different prefixes apart.
+   *
+   * @param prefix Starts with a letter or '_' and continues with letters, digits, '_', '-' or '.'.
+   *               Default is "ccid".
+   */
+  public void setHrefIdPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("href id prefix must not be empty");
+    }
+    char first = prefix.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      throw new IllegalArgumentException("href id prefix must start with a letter or '_': "+prefix);
+    }
+    for (int i = 1; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        throw new IllegalArgumentException("invalid character in href id prefix: "+prefix);
+      }
+    }
+    hrefIdPrefix = prefix;
+  }
+
+  /**
+   * Get the prefix used for generated href ids.
+   */
+  public String getHrefIdPrefix() {
+    return hrefIdPrefix;
   }
 
   /**
@@ -540,11 +580,11 @@
   }
 
   /**
-   * Ids follow the table size, ccid0, ccid1 and so on, and stay unique because entries are not
-   * removed during a format call.
+   * Ids are the href id prefix followed by the table size, ccid0, ccid1 and so on by default, and
+   * stay unique because entries are not removed during a format call.
    */
   protected String getNextHrefId() {
-    return "ccid" + multirefValues.size();
+    return hrefIdPrefix + multirefValues.size();
   }
 
   /**
